Going back from a chat to the friends list always drops the user at the top of the list. The list is fetched again and the whole screen rebuilt on every resume, so any scrolling is lost. With a long friends list, the user has to scroll back down after each conversation to find the next person.

The list should reopen at the row the user was looking at, with the same offset, once it has reloaded. If the reloaded list is shorter than before, it should show its last row. A failed reload followed by a successful refresh should still return to that spot.

Today `onResume` shows the progress dialog and starts `ConnectionFriends` on every resume, including the return from Chat. When the task finishes, `components()` calls `setContentView(R.layout.chat_menu)`, looks up a brand new `ListView` and attaches a fresh `lazy` adapter. The old ListView, and any scroll state it held, is thrown away. The platform's own list state saving never comes into play, because the activity is not recreated; only its content view is replaced. That is why the list always starts at row 0.

The fix is to remember where the user was before the list goes away and to apply that position to the new list. I will keep two fields: the first visible row and the top pixel offset of that row's view. A row of -1 means nothing has been saved yet. A small `saveListPosition()` method fills them from `list.getFirstVisiblePosition()` and `list.getChildAt(0).getTop()`. The offset falls back to 0 when the list has no child views, which is the case for an empty list.

The save happens in `onPause`. That is the one point that reliably runs before the next `onResume`, whether the user tapped a row to open Chat or left some other way. I considered saving inside the row click listener in `lazy.getView`, since that is where Chat is opened. But that would miss every other path back into `onResume`, and it would tie the adapter to activity state it does not otherwise touch.

The restore goes in `components()`, right after the adapter is attached. It calls `list.setSelectionFromTop(position, savedListTop)`, which positions the row and keeps its partial offset. The list is rebuilt from a fresh server reply, so it may have fewer rows than before. The saved row is therefore clamped to `arraylist.size() - 1`. When `arraylist` is empty (a NOFRD reply), nothing is restored and the empty view shows as it does now.

The refresh screen needs care. `setRefresh()` replaces the content view with the refresh layout, but the `list` field would still point at the old, now-detached ListView. A later `onPause` would then read a list the user no longer sees. So `setRefresh()` saves the position once more, while that list is still the one on screen, and then sets `list` to null. `saveListPosition()` returns early when `list` is null, so the saved values survive the refresh screen. A successful tap on refresh then restores them in `components()`. On the very first load `list` is null and the saved row is -1, so `components()` behaves exactly as before.

Two examples. Say the user has row 12 at the top, scrolled 30 pixels up so its top is at -30, and taps it to open Chat. Under the present lines, the list returns showing row 0 at the top. Under the new lines, `onPause` stores 12 and -30, and after reload `components()` calls `setSelectionFromTop(12, -30)`, so the same row sits at the same place. If the reply now holds only five friends, the row is clamped to 4 with the same -30 offset, which just shows the end of the list.

Nothing else changes. The network calls, the result codes, the alert in `setRefresh()`, the adapter and the row click behaviour all stay as they are. No new import is needed: `View` and `ListView` are already imported, and `Math.min` is standard. The comment in `onResume` about fetching and rebuilding on every resume stays true.

A test should pin down several cases. Scrolling, pausing and resuming with an identical reply must bring back the same first row and offset. A shorter reply must clamp to its last row, and an empty reply must show the empty view without error. A first load must open at the top. A failed reload followed by a refresh tap must still restore the position saved before the failure.

@@ -86,6 +86,14 @@
 	private lazy adapter;
 
 	/**
+	 * First visible row of the list and the top offset of its view, saved before the list is
+	 * rebuilt so the reloaded list opens where the user left it. A row of -1 means nothing has
+	 * been saved yet.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
+
+	/**
 	 * Created on the first resume and reused; shown before each load and dismissed in
 	 * onPostExecute or setRefresh.
 	 */
@@ -133,6 +141,20 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// onResume rebuilds the list from scratch, so the scroll position is kept here first.
+		saveListPosition();
+	}
+
+	private void saveListPosition()
+	{
+		// list is null before the first components() call and after setRefresh(); the last
+		// saved values are kept then.
+		if (list == null)
+			return;
+
+		savedListPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop();
 	}
 
 	@Override
@@ -170,6 +192,14 @@
 		adapter = new lazy(this, arraylist);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		// Brings back the row saved before the reload; a row beyond the end of the new list is
+		// clamped to its last row, and an empty list keeps showing the empty view.
+		if (savedListPosition >= 0 && !arraylist.isEmpty())
+		{
+			int position = Math.min(savedListPosition, arraylist.size() - 1);
+			list.setSelectionFromTop(position, savedListTop);
+		}
 	}
 
 	public String postFriends()
@@ -336,6 +366,11 @@
 		if (!isFinishing())
 			new SweetAlertDialog(ChatMenu2.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getResources().getString(R.string.s54)).setContentText(getResources().getString(R.string.s17)).show();
 
+		// The position of a list still on screen is saved before it goes away; list is then
+		// cleared so a later onPause does not read the detached view.
+		saveListPosition();
+		list = null;
+
 		// The refresh layout replaces any list shown earlier.
 		setContentView(R.layout.refresh);
 		LinearLayout refresh = (LinearLayout) findViewById(R.id.refresh);
